When an app open ad request fails, nothing asks again until the app next comes to the foreground, so one network drop can cost the following ad opportunity. An ad that fails to show also stays stored and can be offered again on the next start. Failed loads should be retried a limited number of times, with growing waits, only while the app is in the foreground and ads are allowed. Errors that waiting cannot cure should not be retried, and neither should anything after `clearAllOpenAd()`. An ad that fails to show should be dropped and replaced.

The manager has two failure paths, and both end in a log line. `onAdFailedToLoad` writes the error and returns, so `AdInstance.startOpenAd` stays as it was and no further request goes out. `onAdFailedToShowFullScreenContent` writes the error and leaves the stored ad in place. A third, quieter path is the empty `catch` around `AppOpenAd.load`, where an exception at the start of the request disappears and the callback never runs.

The cost of a failed load comes from when ads are used. A stored ad is shown on process `ON_START`, and if there is none, that start can only request one. The useful time to load is therefore while the user is still in the app, before the next start. If the request made in that window fails, the next start finds nothing to show and spends itself on another request.

The failed show is worse in one respect, because the ad remains in `AdInstance.startOpenAd`. `isStartAdAvailable()` probably still reports it as usable, so the next start would offer the same ad again, and `loadSmartSwitchStartAppOpenAd` would return early instead of fetching another. I clear the reference first and then call the load function, in the order that the dismissal handler already uses.

I do not copy the dismissal handler completely, because it also sets `AdInstance.isDisplayingAd` to false. That flag becomes true in `onAdShowedFullScreenContent`, which an ad that failed to show has not reached. The flag lives in a shared object, so another ad format may use it too. Resetting it here could hide the fact that something else is on screen, so I leave it alone.

For failed loads, the simplest answer would be to call the load function straight from `onAdFailedToLoad`. Without a connection that becomes a tight loop of requests, so a retry needs a delay and an upper limit. I use a first wait of 10,000 ms, double it each time, and stop after five retries. The waits are 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting in all. The file already launches coroutines on `Dispatchers.Main`, so `delay` in such a coroutine fits without new machinery.

Retries belong only to the foreground. `onStop` cancels the waiting one and resets the count, and a failure that arrives while the app is in the background schedules nothing. Little is lost, because the next `onStart` requests an ad anyway if none is stored and the shared flags allow it. I track this with a boolean set in `onStart` and `onStop`. It is set before the flags are checked, since being in the foreground does not depend on whether ads are allowed.

Those flags, `canShowAppOpen` and `shouldShowAd`, can change during a wait of up to 160 seconds. The retry therefore checks both when its delay ends, and gives up if either is false. I move the condition from `onStart` into a small helper so that both places apply the same rule. Direct calls to `loadSmartSwitchStartAppOpenAd` remain ungated by these flags, because callers may want to preload before showing is allowed.

`clearAllOpenAd()` needs care. Cancelling the waiting retry is not enough, because a request still in flight can fail after the clear and would then schedule a new retry. That would chase an ad the caller has just thrown away. A second boolean is set by every request and reset by the clear, so a late failure stays a plain failure. A late success still stores its ad, as the existing comment describes, and I keep that behaviour.

Overlapping requests are possible too. I know of calling code that calls `loadSmartSwitchStartAppOpenAd()` and then `onStart()` on the same manager, so two requests can be in flight together. I do not suppress the second request, because that would change what such a caller gets. If both fail in the foreground, the first failure schedules a retry and the second sees an active job and returns, so the pair uses one retry and not two. If either succeeds, `onAdLoaded` cancels the wait and resets the count.

A new request made while a retry is waiting cancels that retry, since its own result now decides what happens next. It does not reset the count, otherwise a caller that keeps asking could keep the delay at ten seconds for ever. The retry coroutine sets `retryJob` to null before it calls the load function, so that function does not cancel the coroutine it is running in.

Some errors do not improve with time. `ERROR_CODE_INVALID_REQUEST` usually means a wrong ad unit id, and `ERROR_CODE_APP_ID_MISSING` is a setup mistake, so neither schedules a retry. Every other code does, including no fill and network errors. `appOpenId` is a `var`, so a corrected id is picked up by the next normal request. An exception thrown by `AppOpenAd.load` has no code to inspect, and it simply uses the same bounded schedule.

Take a load that fails with `ERROR_CODE_NO_FILL` while the app is open and both flags are true. Under the present lines the error is logged and `startOpenAd` stays null for the rest of the visit. Under the new lines `retryCount` is 0, so the wait is `10_000L shl 0`, or 10,000 ms, and the count becomes 1. If the retry fails as well, the next wait is 20,000 ms. If the retry succeeds, the ad is stored and the count returns to 0. Now take a stored ad whose `show` fails: today `startOpenAd` still holds that ad afterwards, while with the new lines it is null and a fresh request is on its way.

Initialisation order matters in this class. The `init` block adds the object as an observer, and a lifecycle that has already started can deliver `ON_START` during `addObserver`. Kotlin runs property initialisers and `init` blocks in the order they are written, so a field declared below that block would be set back to its default after `onStart` had changed it. I put the new fields beside `runningActivity`, above the block. The limits are compile-time constants, so their position has no such effect. I add no log text for the wait itself, since each retry passes through the existing request log.

Tests should use virtual time and pin down the five delays and the absence of a sixth retry. They should also check that `onStop` and `clearAllOpenAd()` stop a waiting retry, that a failure arriving after a clear schedules nothing, and that an invalid request is not repeated. One more case should turn `shouldShowAd` off during a wait and expect no request. For the show failure, the test should expect the stored ad to be gone, one new load, and `isDisplayingAd` unchanged.

@@ -3,8 +3,10 @@
  * object registers it for per-activity callbacks, which keep runningActivity pointing at the
  * latest started or resumed activity, and for process lifecycle events. On each process ON_START,
  * if the shared AdInstance flags allow it, the ad held in AdInstance.startOpenAd is shown over
- * runningActivity; otherwise a load is requested. Dismissing a shown ad clears the stored ad and
- * loads the next one. App-wide broadcasts announce when an ad is shown and when it is dismissed.
+ * runningActivity; otherwise a load is requested. An ad that was dismissed or that failed to show
+ * is cleared and the next one is loaded. A failed load is retried a few times with growing delays
+ * while the app stays in the foreground. App-wide broadcasts announce when an ad is shown and when
+ * it is dismissed.
  */
 package com.garbenia.adsimplementationhelper.adsModule.appOpenAd
 
@@ -31,6 +33,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,19 +55,41 @@
     private var runningActivity: Activity? = null
 
     /**
-     * Only the shared reference is cleared; a load already in flight still stores its ad when
-     * onAdLoaded runs.
+     * True between process ON_START and ON_STOP. Failed loads are retried only in that time. Like
+     * the other retry fields it is declared above the init block, because adding the observer
+     * there can already call onStart().
+     */
+    private var isInForeground = false
+
+    /**
+     * Set by every load request and reset by clearAllOpenAd(), so that a request which fails after
+     * the clear is not retried.
+     */
+    private var isRetryWanted = false
+
+    /** The retry that is waiting for its delay to pass, or null when none is waiting. */
+    private var retryJob: Job? = null
+
+    /** Retries scheduled since the last loaded ad, ON_STOP or clearAllOpenAd(). */
+    private var retryCount = 0
+
+    /**
+     * Clears the shared reference and drops a waiting retry. A load already in flight still stores
+     * its ad when onAdLoaded runs, but it is not retried if it fails.
      */
     fun clearAllOpenAd() {
         showLogs(myApplication.getString(R.string.clear_app_open))
+        isRetryWanted = false
+        cancelLoadRetries()
         AdInstance.startOpenAd = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isInForeground = true
         // Both shared flags must be true; if either is false, nothing is shown or loaded from
         // here.
-        if (AdInstance.canShowAppOpen && AdInstance.shouldShowAd) {
+        if (isAppOpenAllowed()) {
             showLogs(
                 myApplication.getString(R.string.showing_app_open)
             )
@@ -74,6 +100,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // The next ON_START requests an ad itself when none is stored, so no retry has to go on
+        // in the background.
+        isInForeground = false
+        cancelLoadRetries()
         showLogs(myApplication.getString(R.string.on_stopped))
     }
 
@@ -120,13 +150,16 @@
                     loadSmartSwitchStartAppOpenAd()
                 }
 
-                // A show failure is only logged; isDisplayingAd and the stored ad stay as they
-                // were.
+                // The failed ad is dropped and replaced, so the next foreground start does not
+                // offer it again. isDisplayingAd stays as it was, because this ad never reached
+                // the screen and so never set it.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
                     showLogs(
                         myApplication.getString(R.string.appOpen_ad_show_failed) + "\n" + adError
                     )
+                    AdInstance.startOpenAd = null
+                    loadSmartSwitchStartAppOpenAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -163,8 +196,14 @@
         }
         showLogs(myApplication.getString(R.string.app_open_ad_request))
 
-        // Both handlers only log or store the ad, so a failed load leaves startOpenAd unchanged
-        // and nothing here retries.
+        // This request takes the place of a retry that is still waiting. retryCount is kept, so
+        // repeated calls do not bring the delay back to its first value.
+        retryJob?.cancel()
+        retryJob = null
+        isRetryWanted = true
+
+        // A failed load leaves startOpenAd unchanged and may schedule a retry; a loaded ad ends
+        // the retries.
         AdInstance.callBackLoading = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 super.onAdLoaded(appOpenAd)
@@ -173,6 +212,7 @@
                 AdInstance.startOpenAd = appOpenAd
                 // Load time in milliseconds since the epoch, stored next to the ad.
                 AdInstance.appOpenAdLoadingTime = Date().time
+                cancelLoadRetries()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -181,12 +221,15 @@
                 showLogs(
                     myApplication.getString(R.string.appOpen_ad_Load_failed) + "\n" + loadAdError
                 )
-            }
-
-        }
-
-        // An exception thrown while starting the request is caught and ignored; failures reported
-        // later go to onAdFailedToLoad.
+                if (canSucceedLater(loadAdError)) {
+                    scheduleLoadRetry()
+                }
+            }
+
+        }
+
+        // An exception thrown while starting the request never reaches onAdFailedToLoad, so the
+        // catch block schedules the retry itself.
         try {
             // Request a new ad if one isn't already loaded.
             val request = AdRequest.Builder().build()
@@ -197,8 +240,61 @@
                 AdInstance.callBackLoading!!
             )
         } catch (_: Exception) {
-
-        }
-
+            scheduleLoadRetry()
+        }
+
+    }
+
+    /** True when both shared flags allow app open ads. */
+    private fun isAppOpenAllowed(): Boolean =
+        AdInstance.canShowAppOpen && AdInstance.shouldShowAd
+
+    /**
+     * A rejected request or a missing app id fails the same way every time; other errors, such as
+     * no fill or a lost connection, can pass.
+     */
+    private fun canSucceedLater(loadAdError: LoadAdError): Boolean = when (loadAdError.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    /**
+     * Requests an ad again after a delay that doubles with each retry. Nothing is scheduled in the
+     * background, after clearAllOpenAd(), or once MAX_LOAD_RETRIES is reached.
+     */
+    private fun scheduleLoadRetry() {
+        if (!isInForeground || !isRetryWanted || retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        // Requests can overlap; one waiting retry is enough for all that failed.
+        if (retryJob?.isActive == true) {
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelay)
+            // Reset first, so that the load below does not cancel the coroutine it runs in.
+            retryJob = null
+            // The flags may have changed during the delay.
+            if (isAppOpenAllowed()) {
+                loadSmartSwitchStartAppOpenAd()
+            }
+        }
+    }
+
+    /** Drops a waiting retry and lets the next failure start again with the first delay. */
+    private fun cancelLoadRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    private companion object {
+        /** Delay before the first retry, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        const val MAX_LOAD_RETRIES = 5
     }
 }
